Setting up a testcase's result compares means moving entries one at a time. To attach three compare types, a user selects a type, presses the add arrow, and repeats. Clearing out several compares works the same way with the remove arrow. Both handlers only ever look at a single selected entry.

Both lists should accept a multi-selection, for example with Ctrl or Shift clicks. One press of an arrow button should then move every selected entry. The compare listener must still be told about each compare that is added or removed, exactly as it is today.

Today doAddAction reads leftList.getSelectedValue() and turns that one ListElement into a compare. A bare type gets a new instance from value.type.newInstance(). An entry that already holds a compare is taken out of leftListModel. The compare listener is then told, the compare goes into rightListModel, and testcase.getTest().prepareCompareType(compare) runs. doRemoveAction likewise takes rightList.getSelectedValue(), removes that element from rightListModel and then notifies the listener. Whatever selection mode ListSelectionList sets by default, only the first selected entry is ever acted on.

The panel never sets a selection mode itself. So whether a user can select several entries at all depends on how ListSelectionList is configured, which is probably single selection. Even if several entries could be selected, pressing "-->" would silently drop all but the first. I want the panel to ask for multiple interval selection on both lists. The two arrow handlers should then act on the whole selection.

For the selection mode, I set MULTIPLE_INTERVAL_SELECTION on leftList and rightList right after createList returns, next to the setCellRenderer calls. That needs an import of javax.swing.ListSelectionModel. Another option is to do it inside createList, but that helper only builds a list and wires a listener to it. Setting the mode next to the renderer keeps the per-list setup together.

For reading the selection I use getSelectedValues(), which returns an Object[]. The file already treats selected values as plain objects and casts them to ListElement. I avoid getSelectedValuesList() so that nothing depends on whether ListSelectionList is generic or on a newer platform level. Both handlers copy the selection into an array before changing any model. Each removal from rightListModel, and each move out of leftListModel, changes the selection of that list. Iterating over a live selection would skip entries or trip over ones already gone. The array comes back in index order, so compares are handled top to bottom in the sorted list.

In doAddAction the try/catch moves inside the loop, one attempt per selected entry. Today one failing newInstance() aborts the single add and prints the stack trace. With several entries, one broken type should not stop the others from being added. Each failure is still reported through e.printStackTrace(), as before. Within one entry the order stays the same: listener first, then the right model, then prepareCompareType. A listener that relies on hearing of a compare before it appears on the right sees no difference.

In doRemoveAction, each element is removed from the model before its CompareTestActionEvent is fired, as today. The listener still receives one event per compare, not a summary event. TestcasePreferencesDialog registers itself as that listener. It probably keeps its own bookkeeping per compare, so one event per compare is the safest contract to keep. An empty selection gives an empty array and the loop does nothing. That matches the current early return on null, so the comment "Nothing happens when no entry is selected" stays true.

The selection handlers need no change. rightListSelectionChanged and leftListSelectionChanged test getSelectedValue() != null. With several entries selected, that returns the first of them, and the result is null only when nothing is selected. So "selecting in one list clears the other" still holds for multi-selections. The buttons are still enabled exactly when their own list has any selection. setTestcase also calls clearSelection on both lists in read-only mode, and that clears a multi-selection just as it clears a single one.

Take an example. The left list holds types A, B and C, the right list is empty, and the user selects B and C and presses "-->". Under the current lines only B yields a compare, and the right list ends with one entry. Under the new lines B and C each yield a new compare. The listener hears two compareTestAdded events, B's first, and prepareCompareType runs twice. The right list then shows two entries. Pressing "-->" again with the same selection adds two more compares. Adding the same type twice is already allowed today.

A second example: the right list holds compares for A, B and C, and the user selects A and C and presses "<--". Today only A is removed, because it is the first selected. With the change, A is removed and its event fires, then C is removed and its event fires, and B stays. After the first removal the list selection may already have shifted. That does not matter, because the array was taken before either removal.

A test should select two entries in the left list and press "-->". It should then check that the right list grew by two and that the listener saw two additions in list order. The mirror case selects two of three compares on the right and checks that exactly one remains after "<--". The existing module test picks one entry and presses a button, and that path behaves as before.

@@ -41,6 +41,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -244,6 +245,8 @@
         leftListSelectionChanged();
       }
     }, addButton, module);
+    // Several types can be selected and added with one press of the add button.
+    leftList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     leftList.setCellRenderer(leftListCellRenderer);
     JScrollPane scrollPane = new JScrollPane(leftList, 
                                              ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -262,6 +265,8 @@
         rightListSelectionChanged();
       }
     }, removeButton, module);
+    // Several compares can be selected and removed with one press of the remove button.
+    rightList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     rightList.setCellRenderer(rightListCellRenderer);
     scrollPane = new JScrollPane(rightList, 
                                  ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,   
@@ -343,49 +348,55 @@
   }
   
   /**
-   * Removes the selected compare.
+   * Removes the selected compares.
    */
   private void doRemoveAction() {
+    // The selection is copied first, because each removal changes the selection of the list.
     // Nothing happens when no entry is selected.
-    ListElement compareElement = (ListElement)rightList.getSelectedValue();
-    if (compareElement == null) {
-      return;
-    }
-    // The left list keeps its entry of the type, adding it again creates a new compare.
-    rightListModel.remove(compareElement);
-    // The listener is optional and only told about the removal after the model has changed.
-    if (compareTestActionListener != null) {
-      compareTestActionListener.compareTestRemoved(new CompareTestActionEvent(this, compareElement.compare));
-    }
-  }
-  
-  /**
-   * Adds the selected compare type to the testcase.
+    Object[] selected = rightList.getSelectedValues();
+    for (Object selectedValue : selected) {
+      ListElement compareElement = (ListElement)selectedValue;
+      // The left list keeps its entry of the type, adding it again creates a new compare.
+      rightListModel.remove(compareElement);
+      // The listener is optional and only told about each removal after the model has changed.
+      if (compareTestActionListener != null) {
+        compareTestActionListener.compareTestRemoved(new CompareTestActionEvent(this, compareElement.compare));
+      }
+    }
+  }
+  
+  /**
+   * Adds the selected compare types to the testcase.
    */
   private void doAddAction() {
-    try {
-      // The selected left entry is either a bare type, which yields a new compare, or an entry
-      // that already holds a compare, which is moved out of the left list.
-      ListElement value = (ListElement)leftList.getSelectedValue();
-      ResultCompare compare;
-      if (value.compare == null) {
-        // Each press on a type entry creates another compare, so the same type can appear several
-        // times on the right.
-        compare = (ResultCompare)value.type.newInstance();
-      } else {
-        compare = value.compare;
-        leftListModel.remove(value);
-      }
-      // The listener hears of the compare before it enters the right list and before the test
-      // prepares it.
-      if (compareTestActionListener != null) {
-        compareTestActionListener.compareTestAdded(new CompareTestActionEvent(this, compare));
-      }
-      rightListModel.add(new ListElement(null, compare));
-      // The test prepares the compare for its type only after it is shown in the right list.
-      testcase.getTest().prepareCompareType(compare);
-    } catch (Exception e){
-      e.printStackTrace();
+    // The selection is copied first, because moving an entry out of the left list changes it.
+    Object[] selected = leftList.getSelectedValues();
+    for (Object selectedValue : selected) {
+      // Each entry is tried on its own, so one failing type does not stop the others.
+      try {
+        // A selected left entry is either a bare type, which yields a new compare, or an entry
+        // that already holds a compare, which is moved out of the left list.
+        ListElement value = (ListElement)selectedValue;
+        ResultCompare compare;
+        if (value.compare == null) {
+          // Each press on a type entry creates another compare, so the same type can appear
+          // several times on the right.
+          compare = (ResultCompare)value.type.newInstance();
+        } else {
+          compare = value.compare;
+          leftListModel.remove(value);
+        }
+        // The listener hears of the compare before it enters the right list and before the test
+        // prepares it.
+        if (compareTestActionListener != null) {
+          compareTestActionListener.compareTestAdded(new CompareTestActionEvent(this, compare));
+        }
+        rightListModel.add(new ListElement(null, compare));
+        // The test prepares the compare for its type only after it is shown in the right list.
+        testcase.getTest().prepareCompareType(compare);
+      } catch (Exception e){
+        e.printStackTrace();
+      }
     }
   }
 
